When this activity is destroyed it clears the creation extras on the shared holder, even when it never put them there. If the holder already had extras when onCreate ran, or someone replaced them afterwards, this instance still wipes them. Any view model created later through that holder then gets no extras.

The activity should take back only what it handed over. It should record the holder only when it actually supplied the extras, and clear them on destroy only if they are still those same extras. The existing handoff path and its failure on an unexpected parent type should otherwise behave as today.

Today the handoff in onCreate runs only when the application is a GeneratedComponentManager. It casts the component's parent to ActivityComponentManager, builds a ComponentFactory from that manager's owner and parent, and pulls a ViewModelEntryPoint out of it to reach a ComponentFactory holder. It then stores that holder in savedComponent unconditionally and writes getDefaultViewModelCreationExtras() into holder.extras only if the field is null. onDestroy calls super.onDestroy and then sets savedComponent.extras to null whenever savedComponent is non-null. The comment above the store says outright that onDestroy clears the extras even when the holder already had some.

That asymmetry is the weakness. The holder is reached through the retained component. It is probably scoped beyond this single activity instance, since it lives in a retained manager rather than in the activity itself. Whatever is in holder.extras when this instance arrives was put there by someone else. The present code still takes responsibility for it on destroy. Two cases follow.

In the first case the holder already carries extras E0 when onCreate runs. The null check fails, so nothing is installed, but savedComponent still points at the holder. When this instance is destroyed, holder.extras goes from E0 to null, and whoever installed E0 loses its extras while it may still be alive. In the second case this instance installs E1 and someone later swaps in E2. On destroy the present code nulls E2 as well. In both cases view models resolved afterwards through the holder would be created without the creation extras they expect.

The fix I want is ownership. The activity records the holder only when it actually hands its extras over. It also remembers the exact CreationExtras instance it handed over. On destroy it clears holder.extras only while that field is still identical, by reference, to what it installed. Reference identity is the right comparison here. getDefaultViewModelCreationExtras hands back an object, and the question is whether that object is still in place, not whether some other extras happen to look equal.

The code suggests one alternative: leave savedComponent as it is and add a boolean saying whether this instance installed anything. That handles the first case but not the second, because the flag cannot tell whether the extras were later replaced. Storing the installed instance covers both cases with one field. It also makes the flag unnecessary, since a non-null savedComponent now already means that something was installed.

I also considered restoring whatever was there before instead of nulling. But the instance only installs when the field was null, so "what was there before" is always null in the case where it owns anything. Restoring and nulling are therefore the same thing. Nulling is simpler to read.

To keep onCreate readable, I pull the holder lookup into its own private method, resolveExtrasHolder. It does exactly the casts and factory calls that are inline today, in the same order, so the ClassCastException on an unexpected parent type still surfaces at the same point. That explanation moves from the inline comment into the helper's javadoc. A second helper, installCreationExtras, applies the null check, writes the extras and records both the holder and the installed instance. A third, releaseCreationExtras, does the identity check, clears the field when it still matches, and then forgets both references. onDestroy then consists of super.onDestroy followed by that release call. Clearing stays after super.onDestroy, as it is now.

Forgetting the references in release is deliberate. After the first release both fields are null, so a second call does nothing rather than clearing extras that a later instance may have installed on the same holder. It also drops this activity's hold on the holder and its extras once it is finished, which the present code never does.

The new field needs the CreationExtras type, so androidx.lifecycle.viewmodel.CreationExtras becomes a new import next to the other androidx.lifecycle imports. holder.extras is assigned the result of getDefaultViewModelCreationExtras today, so its declared type accepts a CreationExtras. The reference comparison against the stored field is therefore well typed whether the holder field is declared as CreationExtras or as something wider. I keep the new field public to match savedComponent and the other instance fields in this class, and I document it the same way.

Several comments become false and need fixing. The file header says onDestroy simply clears the extras again. The savedComponent javadoc says it is kept from onCreate and is null only when the application is not a GeneratedComponentManager; it is now also null when the holder already had extras, and after release. The inline remark that the holder is stored before its extras are checked describes exactly the behaviour being dropped. The onDestroy javadoc talks about the null check covering activities that stored no holder; it now also has to mention replaced extras.

Callers are unaffected. They reach this class through getViewModel, getDefaultViewModelProviderFactory and a cast to the activity type, and none of those change. savedComponent keeps its name and type, so anything that reads it still compiles. It simply holds null in more situations, which is the point of the change. The visible outcome for the common path is identical. On a fresh holder the instance installs its extras in onCreate and clears them in onDestroy, just as before. The difference shows only when the holder already had extras or had them replaced.

Concretely, take a holder whose extras are null. Under the present lines onCreate sets them to E1 and records the holder, and onDestroy sets them to null. Under the new lines onCreate sets them to E1 and records both the holder and E1. onDestroy sees extras == E1 and sets them to null, so the result is the same. Now take a holder that already has E0. Under the present lines onCreate leaves E0 but records the holder, and onDestroy turns E0 into null. Under the new lines onCreate leaves E0 and records nothing, and onDestroy leaves E0 in place. With E1 installed and later replaced by E2, the present code ends with null and the new code ends with E2.

A test should cover all of these. On an empty holder, create then destroy leaves the extras null. On a holder pre-filled with some extras, create then destroy leaves that exact instance in place and savedComponent null. When the extras are swapped for another instance between create and destroy, destroy leaves the swapped instance untouched. Calling the release path twice must not clear extras that were put back in between. When the application is not a GeneratedComponentManager, destroy must not touch anything, as it does not today.

@@ -3,7 +3,8 @@
  * that manager's generated component, and wraps the default view model factory through
  * ComposeHelpers. When the application is itself a GeneratedComponentManager, onCreate reaches a
  * ComponentFactory holder through a ViewModelEntryPoint and gives it this activity's default
- * creation extras; onDestroy clears them again. Two view models are resolved lazily, and a web
+ * creation extras if it has none; onDestroy clears them again, but only when this activity put
+ * them there and they are still in place. Two view models are resolved lazily, and a web
  * view client is assembled from callback objects in the constructor.
  */
 package com.lorrofen.search.presentation.gallatra;
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -47,10 +49,16 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
-     * Kept from onCreate so onDestroy can clear the extras; it stays null when the application is
-     * not a GeneratedComponentManager.
+     * The holder this activity handed its creation extras to in onCreate, kept so onDestroy can
+     * clear them. It stays null when the application is not a GeneratedComponentManager and when
+     * the holder already had extras, since this activity then owns nothing in it.
      */
     public ComponentFactory savedComponent;
+    /**
+     * The exact extras this activity handed over, compared by identity in onDestroy so extras
+     * installed by someone else are left alone.
+     */
+    public CreationExtras installedExtras;
 
     public final ViewModelLazy gallaTraViewModelLazy;
     public final ViewModelLazy viewModelLazy;
@@ -96,34 +104,59 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof GeneratedComponentManager) {
-            // The component's parent is cast to ActivityComponentManager; a parent of any other
-            // type throws ClassCastException here.
-            ActivityComponentManager retainedComponentManager = (ActivityComponentManager) getComponent().parent;
-            ComponentActivity owner = retainedComponentManager.owner;
-            ComponentActivity context = (ComponentActivity) retainedComponentManager.parent;
-            ComponentFactory delegateFactory = new ComponentFactory(owner, new ComponentInitializer(1, context));
-            ComponentFactory holder = ((ViewModelEntryPoint) delegateFactory.get(Reflection.getOrCreateKotlinClass(ViewModelEntryPoint.class))).holder;
-            // The holder is stored before its extras are checked, so onDestroy clears them even
-            // when the holder already had extras.
-            this.savedComponent = holder;
-            // Hands the creation extras over only while the holder has none yet.
-            if (holder.extras == null) {
-                holder.extras = getDefaultViewModelCreationExtras();
-            }
+            installCreationExtras(resolveExtrasHolder());
         }
     }
 
     /**
-     * Clears the holder's extras after super.onDestroy; the null check covers activities whose
-     * onCreate never stored a holder.
+     * Reaches the ComponentFactory holder through the ViewModelEntryPoint of the retained
+     * component. The component's parent is cast to ActivityComponentManager; a parent of any
+     * other type throws ClassCastException here.
+     */
+    private ComponentFactory resolveExtrasHolder() {
+        ActivityComponentManager retainedComponentManager = (ActivityComponentManager) getComponent().parent;
+        ComponentActivity owner = retainedComponentManager.owner;
+        ComponentActivity context = (ComponentActivity) retainedComponentManager.parent;
+        ComponentFactory delegateFactory = new ComponentFactory(owner, new ComponentInitializer(1, context));
+        return ((ViewModelEntryPoint) delegateFactory.get(Reflection.getOrCreateKotlinClass(ViewModelEntryPoint.class))).holder;
+    }
+
+    /**
+     * Hands this activity's default creation extras to the holder while it has none, and records
+     * the holder and those extras so onDestroy can take back exactly what was handed over. A
+     * holder that already has extras is left untouched and not recorded.
+     */
+    private void installCreationExtras(ComponentFactory holder) {
+        if (holder.extras != null) {
+            return;
+        }
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        holder.extras = extras;
+        this.savedComponent = holder;
+        this.installedExtras = extras;
+    }
+
+    /**
+     * Clears the holder's extras only while they are still the ones this activity installed, then
+     * forgets the holder so a second call does nothing.
+     */
+    private void releaseCreationExtras() {
+        ComponentFactory component = this.savedComponent;
+        if (component != null && component.extras == this.installedExtras) {
+            component.extras = null;
+        }
+        this.savedComponent = null;
+        this.installedExtras = null;
+    }
+
+    /**
+     * Takes back the handed-over extras after super.onDestroy; nothing is cleared when onCreate
+     * stored no holder or when the holder's extras have since been replaced.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ComponentFactory component = this.savedComponent;
-        if (component != null) {
-            component.extras = null;
-        }
+        releaseCreationExtras();
     }
 
     /**
